When a folder in the property tree cannot be loaded, the tree never says so. Its placeholder row goes on reading "Loading..." for as long as the dialog is open, so a failed load looks the same as a slow one, and nothing offers the user another attempt.

The placeholder row should say that the load failed and that selecting it tries again. Selecting it should put the row back to "Loading..." and request the folder's contents once more. Loads that succeed, and folders that turn out to be empty, should behave as they do today.

The load runs on its own thread, and the catch block that closes it is empty. If the property loader throws, the thread simply ends, and the comment at the top of the method admits as much: any exception ends the load without further notice. Nothing reaches the tree, so the placeholder row under the folder keeps the only text it has for column 0, "Loading...". Both the list dialog and the search dialog hand a loader to this tree, so either of them can leave a user waiting on a row that will never change.

The cause is that a load request knows only one thing about its progress, whether it is loading. A request that has failed is indistinguishable from one that is still running. I want the request to remember the failure as well, since the request is what the placeholder row wraps and what its text is derived from. The loading flag should stay set after a failure. Clearing it would probably let the next repaint start the load again, which turns a broken loader into a silent loop of attempts instead of something the user controls.

For the retry, selecting the row is the natural gesture. The action handler already receives selection events from the table and already reads the selected rows, so no extra button or listener is needed. The check has to come before the type filtering, because that filtering drops rows without a Property, and a placeholder is exactly such a row. It also has to work when excludedTypes is null, where no filtering happens at all. Running it first on the unfiltered rows covers both cases.

The failure is discovered on the loader thread, but the row belongs to the UI, so I hand the marking over with invokeLater, as the successful path does. The new flag is then written and read on the UI thread only, and it can be a plain field with no synchronized accessors. The load method is public and takes just a node and a property, so I keep that signature and find the request by looking through the node's children. If the node has no placeholder, the loop finds nothing and the failure passes quietly, as it does now.

Take a folder whose loader throws on the first call and returns two items on the second. Today the row reads "Loading..." before the exception and "Loading..." after it, and selecting it does nothing for the load. With the change, the row reads "Unable to load, select to retry" once the exception is caught. Selecting it clears the failure, starts a second load and shows "Loading..." again, and the two items then arrive through the ordinary successful path. For a loader that returns nothing without throwing, the catch block is never entered, so that folder never gets the failure text.

Some edges deserve care. The failure flag is cleared before the new load starts, so a second selection event for the same row finds no failure and cannot start a parallel load. A retry passes through the same method and therefore waits its one second again, which is harmless and spares a struggling loader. If the retry fails while the row is still selected, the user probably has to select another row and come back, because the handler only runs when the table sends an event. I accept that rather than add a second gesture.

One thing still has to be checked against the table component: redrawing a node must not itself send a selection event. If it did, a failed row that is still selected would retry by itself each time it was redrawn.

A test should use a loader that throws once and then succeeds. It should pin the failure text after the first attempt, confirm that asking for the row's value again does not call the loader, and confirm that one selection causes exactly one further call. A second case with a loader that returns null should show that the failure text never appears.

@@ -144,7 +144,7 @@
      */
     public void loadChildrenAsync(final CMutableTreeNode node, final Property property) {
         // The load runs off the UI thread; it waits one second, and any exception ends the load
-        // without further notice.
+        // and marks the placeholder below the node as failed.
         new Thread() {
             public void run() {
                 try {
@@ -196,9 +196,36 @@
                     });
                 }
                 catch (Exception e) {
+                    GUIFactory.getUtilities().invokeLater(new Runnable() {
+                        public void run() {
+                            for (int i = 0; i < node.getChildCount(); i++) {
+                                CMutableTreeNode child = node.getChildNodeAt(i);
+                                PropertyLoadRequest request = getLoadRequest(child);
+                                if (request != null) {
+                                    request.failed = true;
+                                    refreshNode(child);
+                                }
+                            }
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Get the load request held by a placeholder node
+     * @param node The node to look at
+     * @return The load request, or null if the node is not a placeholder
+     */
+    private PropertyLoadRequest getLoadRequest(CMutableTreeNode node) {
+        if ((node != null) && (node.getUserObject() instanceof TableTreeNodeWrapper)) {
+            Object userObject = ((TableTreeNodeWrapper) node.getUserObject()).getUserObject2();
+            if (userObject instanceof PropertyLoadRequest) {
+                return (PropertyLoadRequest) userObject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,6 +489,16 @@
          if ((event.getSource() == treeTable) && (event instanceof CListActionEvent)) {
              try {
                  int [] selectedRows = this.treeTable.getSelectedRows();
+                 // Selecting the placeholder of a failed load starts that load again.
+                 for (int i = 0; (selectedRows != null) && (i < selectedRows.length); i++) {
+                     CMutableTreeNode placeholder = this.treeTable.getNodeAt(selectedRows[i]);
+                     PropertyLoadRequest request = getLoadRequest(placeholder);
+                     if ((request != null) && request.failed) {
+                         request.failed = false;
+                         loadChildrenAsync(request.getNode(), request.getProperty());
+                         refreshNode(placeholder);
+                     }
+                 }
                  // A selected row is kept only when its item type occurs as a substring of
                  // excludedTypes. Rows without a Property, or whose type cannot be read, are
                  // dropped. No filtering happens when excludedTypes is null.
@@ -674,7 +711,8 @@
                             Messages.debugMsg("Exception while trying to load property", e);
                         }
                     }
-                    return "Loading...";
+                    // The loading flag stays set after a failure, so only selecting the row retries.
+                    return request.failed ? "Unable to load, select to retry" : "Loading...";
                 } else {
                     return "";
                 }
@@ -757,6 +795,8 @@
         private final CMutableTreeNode node;
         private final Property property;
         private boolean loading = false;
+        // Whether the last load failed; used on the UI thread only.
+        private boolean failed = false;
 
         /**
          * Creates a property load request.
